Each tab in the main bottom bar can be enabled, which makes it fully opaque and wires up its taps, but nothing in the bar does the opposite. A screen that needs a tab to be unavailable for a while has no supported way to say so: the tab keeps looking normal and keeps responding. Let the host turn any of the five tabs off and on again by its tab type, and ask whether a tab is currently on. A tab that is off should look dimmed and ignore taps. Bars that never use this must behave as they do now.

The bar has a family of public methods, enableCreate, enableHistory, enableScan, enableSetting and enableGenerate. Each one sets the tab's alpha to 1f and installs a click listener that leads to the matching show method. The naming and the explicit alpha both imply that a tab can be in some other state first, dimmed and inert, and that enabling brings it out of that state. Yet no counterpart puts a tab there, so half of the pair is missing.

The consequence is practical. If the host wants the history tab to be unavailable for a moment, calling enableHistory again is no help, because it only sets the same opacity, a fresh listener and the same icon. The tab fields are the bar's own, so the host would have to look the view up by its id and change alpha and listener from outside. That spreads knowledge of the bar's layout into a screen that should only deal in tab types.

I want the missing half to mirror what is there. Each tab gets a disable method beside its enable method, written in the same apply style, setting the view as not enabled, lowering the opacity to 0.4f and removing the click listener. Keeping the two next to each other means anyone who later adds something to the enabled state sees at once what has to be undone.

On top of these I put one method that takes a tab type and a boolean, and one that answers whether a type is enabled. Hosts already speak in the bar's type constants: the main fragment compares against TAB_SCAN and TAB_HISTORY and hands a type to setCheckedTab. A host that has a type in hand should not need its own five-way branch to choose between ten methods.

A lighter option is to set only the alpha and drop the listener. I reject it because the view itself would then still claim to be enabled, which is what accessibility services read, and there would be no honest place to answer the query from. Using the view's own enabled flag gives both without a second set of booleans that could drift away from what is on the display.

The opposite shortcut, setting only the enabled flag, is not sufficient either. A disabled Android view ignores touches, but performClick called from code still runs whatever listener is installed. Removing the listener closes that route. Passing null to setOnClickListener also leaves the view clickable, and a disabled clickable view still consumes its touches, so a tap on a dimmed tab does not fall through to whatever lies behind the bar.

Once disable methods exist, the enable methods have to restore the flag as well. If enableScan only set alpha and listener, a tab that had been turned off would come back fully opaque and still refuse every touch, which is worse than either clean state. So all five enable methods set isEnabled to true first. For a tab that has never been disabled this should change nothing, since views start out enabled unless the layout says otherwise; the layout probably does not, but that is worth a glance.

Take history, whose type is 2. Today the only relevant call is enableHistory, after which alpha is 1f and a tap runs showHistory. With the new method called with 2 and false, the tab's isEnabled is false, its alpha is 0.4f, it has no click listener, and the query for 2 returns false. Calling it again with 2 and true goes through enableHistory, so alpha is 1f, the listener leads to showHistory once more and the query returns true.

Now take a type that is no tab, say 7. The setter's branches match only the five constants, so nothing happens and nothing is thrown. The query returns false for it, which seems the right answer for something that cannot be tapped. I prefer this tolerance to an exception because the type may reach the host from an intent extra, as the starting tab index does, and a stray value should not bring the screen down.

The more delicate question is what disabling does to the selection. I leave lastType and the highlight alone. If the user is on the settings screen when its tab is turned off, that screen is still the one being shown, so moving the highlight would make the bar lie. The selected tab simply appears dimmed. Picking a replacement tab is a navigation decision and belongs to the host, not to the bar.

For the same reason I do not make code-driven selection obey the flag. Being off concerns taps. setCheckedTab changes lastType and the highlight without notifying the listener, and the activity also opens the history tab for a notification. If the bar silently refused such a request, the highlight and the visible screen could disagree. A comment on the first disable method says that selection from code still works, so nobody has to discover this by experiment.

No existing caller should notice anything. The enable methods keep their names and signatures, the listener interface gains no member, and a bar on which nobody turns a tab off never reaches the new opacity. The comment on enableCreate does need care, because it says that calling it again only replaces the listener and the icon. That stays true only for a tab that is already enabled, so I reword it to cover the disabled case, and the overview at the top of the file gains a sentence on the new methods.

Tests should pin down the round trip for each of the five types: disable, then check the flag, the opacity and that performClick reaches no listener, then enable and check that a click reports the right type again. Going through all five matters because the dispatch is written by hand, and a crossed branch that disables one tab while the query reads another is the likeliest mistake. One case should turn off a single tab and confirm that its neighbours still answer.

Two more cases are worth having. Disabling the highlighted tab should leave it selected, and choosing a disabled tab through setCheckedTab should still highlight it. A type outside the five should be accepted quietly by the setter and reported as not enabled. The value 0.4f itself is a matter of taste, so I would test only that a disabled tab is less than fully opaque and leave the exact figure free to change.

@@ -5,7 +5,8 @@
  * tab as checked, which moves the selected state and label color from the previously checked tab,
  * and then reports the previous and new tab type to the listener. lastType is the state these
  * paths share, and setCheckedTab changes it and the highlight from outside without notifying the
- * listener.
+ * listener. The disable methods are the counterpart of the enable methods: they dim a tab and stop
+ * its taps, but leave lastType and the highlight alone.
  */
 package com.obnevia.qreader.main.frame.widget
 
@@ -42,6 +43,12 @@
         const val TAB_HISTORY = 2
         const val TAB_SETTING = 3
         const val TAB_GENERATE = 4
+
+        /**
+         * Opacity of a disabled tab: low enough to look unavailable while its icon and label stay
+         * readable.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.4f
     }
 
     private var mTabClickedListener: MainTabClickedListener? = null
@@ -123,11 +130,13 @@
     }
 
     /**
-     * Makes the tab fully opaque, routes its clicks to the matching show method and sets its icon;
-     * calling it again only replaces the click listener and icon.
+     * Enables the tab, makes it fully opaque, routes its clicks to the matching show method and
+     * sets its icon. On a tab that is already enabled this only replaces the click listener and
+     * icon; on a disabled one it also undoes the matching disable method.
      */
     fun enableCreate() {
         mCreateTab.apply {
+            isEnabled = true
             alpha = 1f
             setOnClickListener {
                 showCreate()
@@ -138,8 +147,25 @@
         }
     }
 
+    /**
+     * Dims the tab and stops its taps until the matching enable method is called. The disabled view
+     * still consumes its touches, so a tap does not reach whatever lies behind the bar.
+     *
+     * Only taps are affected: a tab that is highlighted stays highlighted, and setCheckedTab and
+     * the show methods still work on a disabled tab.
+     */
+    fun disableCreate() {
+        mCreateTab.apply {
+            isEnabled = false
+            alpha = DISABLED_TAB_ALPHA
+            // performClick ignores isEnabled, so the listener has to go as well.
+            setOnClickListener(null)
+        }
+    }
+
     fun enableHistory() {
         mHistoryTab.apply {
+            isEnabled = true
             alpha = 1f
             setOnClickListener {
                 showHistory()
@@ -150,8 +176,17 @@
         }
     }
 
+    fun disableHistory() {
+        mHistoryTab.apply {
+            isEnabled = false
+            alpha = DISABLED_TAB_ALPHA
+            setOnClickListener(null)
+        }
+    }
+
     fun enableScan() {
         mScanTab.apply {
+            isEnabled = true
             alpha = 1f
             setOnClickListener {
                 showScan()
@@ -162,8 +197,17 @@
         }
     }
 
+    fun disableScan() {
+        mScanTab.apply {
+            isEnabled = false
+            alpha = DISABLED_TAB_ALPHA
+            setOnClickListener(null)
+        }
+    }
+
     fun enableSetting() {
         mSettingTab.apply {
+            isEnabled = true
             alpha = 1f
             setOnClickListener {
                 showSetting()
@@ -174,8 +218,17 @@
         }
     }
 
+    fun disableSetting() {
+        mSettingTab.apply {
+            isEnabled = false
+            alpha = DISABLED_TAB_ALPHA
+            setOnClickListener(null)
+        }
+    }
+
     fun enableGenerate() {
         mGenerateTab.apply {
+            isEnabled = true
             alpha = 1f
             setOnClickListener {
                 showGenerate()
@@ -183,6 +236,53 @@
         }
         mGenerateImgView.apply {
             setImageResource(R.drawable.ic_main_tab_generate_selector)
+        }
+    }
+
+    fun disableGenerate() {
+        mGenerateTab.apply {
+            isEnabled = false
+            alpha = DISABLED_TAB_ALPHA
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Calls the enable or disable method of the tab with the given type. Values outside the five
+     * tab constants are ignored.
+     */
+    fun setTabEnabled(type: Int, enabled: Boolean) {
+        if (enabled) {
+            when (type) {
+                TAB_CREATE -> enableCreate()
+                TAB_SCAN -> enableScan()
+                TAB_HISTORY -> enableHistory()
+                TAB_SETTING -> enableSetting()
+                TAB_GENERATE -> enableGenerate()
+            }
+        } else {
+            when (type) {
+                TAB_CREATE -> disableCreate()
+                TAB_SCAN -> disableScan()
+                TAB_HISTORY -> disableHistory()
+                TAB_SETTING -> disableSetting()
+                TAB_GENERATE -> disableGenerate()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab with the given type reacts to taps; false for values outside the five
+     * tab constants.
+     */
+    fun isTabEnabled(type: Int): Boolean {
+        return when (type) {
+            TAB_CREATE -> mCreateTab.isEnabled
+            TAB_SCAN -> mScanTab.isEnabled
+            TAB_HISTORY -> mHistoryTab.isEnabled
+            TAB_SETTING -> mSettingTab.isEnabled
+            TAB_GENERATE -> mGenerateTab.isEnabled
+            else -> false
         }
     }
 
